Clicking a song in the grid can crash the screen. If the clicked song has no id, or no queue entry shares its id, the position lookup fails instead of opening the lyrics. Every song click should open the lyrics at a sensible queue position.

When a song is clicked, onItemClicked works out the song's position in the queue before it opens TestoActivity. There are two copies of this lookup: one for searchSongs in search mode and one for songs otherwise. Each is a loop that calls song.idSong.equals(queue.get(i).idSong) with the bound i <= size. That bound is one past the end. If nothing matches, the loop reaches get(size) and throws IndexOutOfBoundsException, even though indexQueue was set to 0 up front as a fallback that the loop can never get to. A clicked song whose idSong is null throws a NullPointerException on the first comparison. onItemClicked has no try block, so either exception ends in a crash rather than a lyrics screen.

I want one private helper inside ItemClickListener that both branches call, so the two copies cannot drift apart again. It loops with i < size. An entry matches when it is the clicked object itself, or when the clicked song's idSong is non-null and equals the entry's idSong. The adapter is filled from the same list objects, so the identity check finds a song that has no id. The helper returns the first match, and 0 if there is none. Keeping "first entry with an equal id" as the rule for matching songs leaves today's queue positions unchanged for every click that works now. The identity test is checked at the same index as the id test, so it never jumps ahead of an earlier entry with the same id.

Take search results of three songs, where the clicked one is the second and has a null idSong. Today the click throws a NullPointerException. With the helper it gets indexQueue 1 by identity. A clicked song whose id matches no entry and which is not in the list itself gets get(3) and an exception today. With the helper it falls back to 0. The branch for a passed artist_object sends no queue, so it stays as it is.

A test should click an id-less song and check that indexQueue is its own position. It should also check that a song with a duplicated id still resolves to the first of the duplicates. I also need to correct the comment above the lookup so it mentions the fallback.

@@ -272,21 +272,29 @@
     }
 
     private final class ItemClickListener implements OnItemViewClickedListener {
+
+        // First entry that is the clicked song itself or shares its non-null idSong, or 0 when
+        // the queue holds no such entry.
+        private int indexInQueue(Song song, ArrayList<Song> queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                Song entry = queue.get(i);
+                if (entry == song || (song.idSong != null && song.idSong.equals(entry.idSong))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof Song) {
                     Song song = (Song)item;
-                // indexQueue is the position in the queue of the first entry whose idSong equals
-                // the clicked song's. The lyrics screen gets both the song and the whole list.
+                // indexQueue is the position in the queue of the first entry that is the clicked
+                // song or shares its idSong, falling back to 0. The lyrics screen gets both the
+                // song and the whole list.
                 if (isSearch) {
-                    int indexQueue = 0;
-                    for (int i = 0; i <= searchSongs.size(); i++) {
-                        if (song.idSong.equals(searchSongs.get(i).idSong)) {
-                            indexQueue = i;
-                            break;
-                        }
-                    }
+                    int indexQueue = indexInQueue(song, searchSongs);
                     Intent testo = new Intent(getActivity(), TestoActivity.class);
                     testo.putExtra("song", song);
                     testo.putExtra("indexQueue", indexQueue);
@@ -294,13 +302,7 @@
                     startActivity(testo);
                 } else {
                     if (artist == null) {
-                        int indexQueue = 0;
-                        for (int i = 0; i <= songs.size(); i++) {
-                            if (song.idSong.equals(songs.get(i).idSong)) {
-                                indexQueue = i;
-                                break;
-                            }
-                        }
+                        int indexQueue = indexInQueue(song, songs);
                         Intent testo = new Intent(getActivity(), TestoActivity.class);
                         testo.putExtra("song", song);
                         testo.putExtra("indexQueue", indexQueue);
